Attaching a site photo to a physical progress entry only works through the file picker today, so a user who is standing at the work site has to leave the app, take the photo with the camera, then come back and hunt for the file. When the form asks for a picture, the user should be able to choose between taking a photo with the camera right away or picking an existing image file as before. Either way the result should land in the same picture slot with the same tagging. Cancelling or failing a capture must leave the slot untouched and leave no empty files behind.

Right now `pickPicture` does two things. It stores the target `LinearLayout` and `ImageView` in `pictureLayout` and `pictureView`, and it immediately starts `FilePicker` with the images directory when it exists, `show_hidden_files` set to false and a list of image extensions, under `PICK_PICTURE`. `onActivityResult` reacts only to that request code with `RESULT_OK` and non-null data. It reads the `path` extra, decodes it with `AppUtils.loadRotatedBitmap`, and tags both views with the path. The only way to get a picture into a slot is to choose a file that already exists on storage. For a form that records physical progress on a construction site, the natural source is the camera, and the app never offers it.

I want the entry point to stay exactly as it is: `pickPicture(LinearLayout, ImageView)` is the `PictureListener` contract the form calls. Inside it, after remembering the slot, I show a small `AlertDialog` with two items, "Take photo" and "Choose from files". The second item runs the existing picker code, which I move unchanged into its own private method. The start path, the hidden-files flag, the extension list and the request code stay as they are, so the file route behaves as it does today. Dismissing the dialog starts nothing, so the slot keeps its image and tags, just as a cancelled pick does now.

The camera route uses `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file I create a name for. Without `EXTRA_OUTPUT` the camera returns only a small thumbnail bitmap in the result data. That is useless as progress evidence, and it would also give me no path to put in the tags, which are what the form reads. Writing straight to a file gives a full-size photo and a real path, and that path feeds into the same code as a picked file.

I put the file in the images directory, built from `StoragePaths.getImagesDirPath()` as a plain `java.io.File`. That keeps captured photos next to the images the picker opens on. The existing code only points the picker at that directory when it exists, so it may be missing. For the camera I create it with `mkdirs()` when it is absent. If that fails, or if `resolveActivity` finds no camera app on the device, I fall back to the file picker instead of failing silently. That way choosing "Take photo" always leads somewhere. The file name is "IMG_" plus `System.currentTimeMillis()` plus ".jpg". For example, a capture at millis 1500000000000 writes to `<images dir>/IMG_1500000000000.jpg`. Millisecond names will not collide for one user tapping one slot at a time.

The pending file path lives in a new `capturePath` field and is set only while a capture is running. The result handling for `CAPTURE_PICTURE` cannot rely on `data`. With `EXTRA_OUTPUT`, many camera apps return a null intent on success, and the existing `data != null` check would throw such results away. So I judge success by the file: `RESULT_OK` and `photo.length() > 0`. In that case the absolute path goes through the same display-and-tag routine the picker result uses. In every other case, whether cancelled, an error, or OK with an empty or never-written file, I delete the file and leave the slot alone. `delete()` on a file the camera never created just returns false, which is harmless. I clear `capturePath` before acting on it so a stray second result cannot reuse it.

Here is one input under both versions. The user taps a slot, picks "Take photo", shoots, and confirms. Today that choice does not exist, and the only request code ever sent is `PICK_PICTURE`. After the change the result arrives with request code 2, `RESULT_OK` and probably null data. The file has a non-zero length, so the view shows the decoded photo and both views are tagged with `<images dir>/IMG_1500000000000.jpg`. If the user backs out of the camera, the result is `RESULT_CANCELED`. The empty target file is removed, and the slot keeps whatever image and tags it had.

Now the file route. The picker returns `RESULT_OK` with `path` set to, say, `/sdcard/x.png`. Before the change and after it, the slot shows that image and both tags read `/sdcard/x.png`. The display and tagging move into a shared `showPicture(String)`. The lines are identical and in the same order, image first, then the view tag, then the layout tag. The comment saying the form reads the image view's tag once the layout tag is set moves with them, because the ordering still matters. The note that `loadRotatedBitmap` returns null for an undecodable file also moves. It still holds: such a file clears the image but is still tagged. Rotation handling in `loadRotatedBitmap` helps camera photos in particular, since they usually carry orientation metadata.

One side effect a user can notice: once a capture has created the images directory, later picker launches find it existing and open there. That is the behaviour the existing check already intends whenever the directory exists.

There is an edge case I deliberately leave out of scope. If the activity is recreated while the camera is in front, the fragment comes back with fresh fields. `capturePath` is then null, so the capture result is ignored instead of crashing, and the file, if written, stays in the images directory, where the picker can still find it. The stored view references have the same weakness for the picker today. Fixing that properly needs a way to find the slot again, and that belongs to the form, not this fragment. `Uri.fromFile` is acceptable only as long as the app targets an SDK level that still allows file URIs to be handed to other apps. That probably holds for this support-library-era code, but it still has to be checked against the build settings.

Several comments have to follow the change. The class header says `pickPicture` starts `FilePicker`, which becomes only half true, so it now describes the choice between camera and file. The request-code Javadoc names only the FilePicker result, so it now covers both codes, and other codes are still ignored. The comment in `pickPicture` about the slot being remembered until "the picker" returns now mentions the camera too. The cancelled-pick comment now talks about a picker result specifically, since camera results are judged differently. New imports are `AlertDialog`, `DialogInterface`, `Uri`, `MediaStore` and `java.io.File`, all from the platform or the standard library. The constructor call in `onViewCreated` and the public setters stay the same, so the dashboard code that creates the fragment and calls `setTask` and `setDataModel` keeps working as is.

A test should pin down several things. A picker result with `PICK_PICTURE`, `RESULT_OK` and a path tags both views exactly as before. A camera result with `RESULT_OK`, null data and a non-empty file tags both views with that file's absolute path. A camera result with `RESULT_CANCELED` leaves existing tags unchanged and leaves no file behind. A camera `RESULT_OK` with a zero-length file is treated as a failure. A test should also cover an unrelated request code, which must change nothing.

@@ -2,14 +2,19 @@
  * Hosts the physical progress form and serves its picture requests. onViewCreated builds a
  * PhysicalProgressForm with this fragment as its PictureListener, plus the Dismissable, project
  * and task set earlier. When the form asks for a picture, pickPicture remembers the target layout
- * and image view and starts FilePicker for image files. onActivityResult then shows the chosen
- * file in that view and tags both views with its path.
+ * and image view and lets the user either take a photo with the camera or choose an image file
+ * through FilePicker. onActivityResult then shows the captured or chosen file in that view and
+ * tags both views with its path.
  */
 package com.pk.gov.pitb.cw.smart.track.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +31,18 @@
 import com.pk.gov.pitb.cw.smart.track.utility.FilePicker;
 import com.pk.gov.pitb.cw.smart.track.utility.StoragePaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class PhysicalProgressFragment extends Fragment implements PhysicalProgressForm.PictureListener {
 
     /**
-     * Request code that ties the FilePicker result back to onActivityResult; results carrying any
-     * other code are ignored there.
+     * Request codes that tie the FilePicker and camera results back to onActivityResult; results
+     * carrying any other code are ignored there.
      */
     private static final int PICK_PICTURE = 1;
+    private static final int CAPTURE_PICTURE = 2;
 
     private View rootView;
     private Task task;
@@ -43,6 +50,8 @@
     private Dismissable dataModel;
     private LinearLayout pictureLayout;
     private ImageView pictureView;
+    // File the camera is asked to write to; set only while a capture is in progress.
+    private String capturePath;
 
     public void setTask(Task task) {
         this.task = task;
@@ -70,9 +79,40 @@
 
     @Override
     public void pickPicture(LinearLayout pictureLayout, ImageView imageView) {
-        // The slot is remembered until the picker returns; only one pick runs at a time.
+        // The slot is remembered until the camera or picker returns; only one pick runs at a time.
         this.pictureLayout = pictureLayout;
         this.pictureView = imageView;
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"Take photo", "Choose from files"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    capturePicture();
+                                } else {
+                                    choosePictureFile();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void capturePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = new File(StoragePaths.getImagesDirPath());
+        // Without a camera app, or without a writable images directory, fall back to the picker.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null
+                || (!dir.exists() && !dir.mkdirs())) {
+            choosePictureFile();
+            return;
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        capturePath = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, CAPTURE_PICTURE);
+    }
+
+    private void choosePictureFile() {
         Intent intent = new Intent(getActivity(), FilePicker.class);
         // The picker is told to open in the app's images directory only when that directory
         // exists; otherwise no start path is sent at all.
@@ -90,16 +130,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without data, leaves the slot's image and tags exactly as
-        // they were.
+        // A cancelled pick, or a picker result without data, leaves the slot's image and tags
+        // exactly as they were.
         if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            // The form reads the path from the image view's tag once the layout's tag is set.
-            String path = data.getStringExtra("path");
-            // loadRotatedBitmap gives null for a file it cannot decode; the image is then cleared,
-            // but both views are still tagged with the path.
-            pictureView.setImageBitmap(AppUtils.loadRotatedBitmap(path));
-            pictureView.setTag(path);
-            pictureLayout.setTag(path);
+            showPicture(data.getStringExtra("path"));
+        } else if (requestCode == CAPTURE_PICTURE) {
+            // The camera writes to the file it was given and usually returns no data, so success
+            // is judged by the file itself. A cancelled or empty capture leaves the slot as it was
+            // and its file is removed.
+            File photo = capturePath == null ? null : new File(capturePath);
+            capturePath = null;
+            if (photo == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                showPicture(photo.getAbsolutePath());
+            } else {
+                photo.delete();
+            }
         }
     }
+
+    private void showPicture(String path) {
+        // The form reads the path from the image view's tag once the layout's tag is set.
+        // loadRotatedBitmap gives null for a file it cannot decode; the image is then cleared,
+        // but both views are still tagged with the path.
+        pictureView.setImageBitmap(AppUtils.loadRotatedBitmap(path));
+        pictureView.setTag(path);
+        pictureLayout.setTag(path);
+    }
 }
